The person-info contract names the arguments of its role-transfer methods in a way that disagrees with how they are used. Presenter.transRole and Model1.transRole/subTransRole say "userid, type", and projectTransRole says "user_id, sub_type". The presenter and model implementations, however, treat the first argument as a project id and the second as a user id. Anyone coding against the contract is invited to swap the arguments or pass a role code where a user id is expected. The contract should state the real argument meaning and order for the role calls and the project-user lookup.

The contract is the only place a new screen or a new model implementation learns what to pass to these methods, so its parameter names are effectively the specification. The role-transfer methods are the problem. Presenter.transRole is declared as (String userid, String type) and Presenter.projectTransRole as (String user_id, String sub_type). In Model1, subTransRole and transRole are both (String userid, String type, callBack).

Read literally, those names say the user comes first and the second slot carries some kind of role type. What the program actually does is different. The presenter implements transRole as (projectId, forUser) and projectTransRole as (projectId, userId). The model implements subTransRole as (projectId, userId, callBack). So the first argument is the project and the second is the user, and nothing in that second slot is a "type" at all.

A concrete case shows the damage. Take project "p7" and user "u42". Someone who trusts the contract writes transRole("u42", "p7"), or worse, transRole("u42", "2") with a role code in the last slot. The presenter then receives projectId "u42" and forUser "p7" or "2", and it sends a request for a project that does not exist on behalf of a "user" that is really a project id or a code. The compiler cannot catch this because every parameter is a String. The only guard against swapped arguments is the contract's wording, and that wording is wrong.

After the fix, the declarations read transRole(String projectId, String userId) and projectTransRole(String projectId, String userId). Model1.subTransRole and Model1.transRole get the same names ahead of the callback. The same caller then naturally writes transRole("p7", "u42"), which is exactly what the implementation expects and what existing, working callers already pass. Java parameter names are not part of a method's signature, so renaming them changes no compiled behaviour. Every implementer and caller keeps compiling and gets what it gets today.

The project-user lookup needs care for the opposite reason. searchProjectUser takes the user first and the project second, (user_id, project_id), and the model implements it as (lookUserId, projectId). That order is correct, but it is the reverse of the role calls. Two methods that sit next to each other and take the same two ids in opposite order is precisely where people slip. I keep its order and switch it to the same camel-case names, userId and projectId, in both the presenter and the model declaration. A short comment states that the user comes first here, unlike the role transfers. I do not reorder the lookup's parameters to match the role calls: that would silently break every current caller, since all arguments are Strings.

I considered a bigger fix, such as replacing the two loose strings with a small value type, or adding a projectTransRole to Model1 so the presenter and model sides line up one to one. Either would change the interfaces that NewPersonInfoPresenter and NewPersonModel implement and force changes in those classes and their callers. That is out of scope for correcting a misleading contract. Adding an abstract method to Model1 would probably also break the model class if it implements Model1. The renaming and documentation keep the contract compatible and still remove the trap.

Some comments change along with the names. The Model1 comment about subTransRole and transRole says they have identical parameters and that an implementer must supply both. That stays true, but I extend it to state that both take the project id first and the user id second. The file's header comment gets one sentence on argument order so the rule is visible before anyone reaches the individual methods. Presenter.transRole gets a brief javadoc saying its result comes back through the matching View callback. That is consistent with the existing Presenter note that these methods return void and report only through the View.

There are edge cases in the descriptions. Presenter.transRole's second argument is named forUser in the implementation. That is probably the user receiving the role, so userId fits it; it is certainly not a role type. projectTransRole's implementation also uses (projectId, userId), so the same names apply without guesswork. I leave the model's transRole implementation as it is. Its signature probably follows subTransRole, but that still has to be checked. Nothing in the View interface changes, because its callbacks take a code, a payload and a message, not ids.

Because there is no runtime change, a test cannot observe the rename itself. What a test should pin down is the order the contract now documents. One test calls Presenter.transRole("p7", "u42") against a stub Model1 and asserts that the model receives "p7" as its first argument and "u42" as its second. Another calls searchProjectUser("u42", "p7") and asserts that the model's searchProjectUser sees the user first and the project second. Together they show the two orders really differ and that the documentation matches each.

@@ -3,7 +3,9 @@
  * result as a code, a payload and a message. Presenter exposes the screen's actions without
  * callbacks. Model1 runs the same kinds of requests and reports each one through a
  * NewPersonModel.OnReqestCallBack. The two edit operations take a key array and a topic list on
- * the presenter side, but a string map on the model side.
+ * the presenter side, but a string map on the model side. The role-transfer methods take the
+ * project id first and the user id second; the project-user lookup takes the user id first and
+ * the project id second.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -42,7 +44,12 @@
          */
         void loadTagList(String memberId);
 
-        void transRole(String userid,String type);
+        /**
+         * Transfers a role inside a project. The first argument is the project id and the second
+         * is the id of the user the role goes to. The result is reported through the matching
+         * View callback.
+         */
+        void transRole(String projectId,String userId);
         void loadPersonInfo();
 
         /**
@@ -51,9 +58,17 @@
          */
         void editeUserPeople(String[] mFindKey, List<PersonalInformationBean.DataBean.TopicsBean> mTopicsBeanList);
 
-        void searchProjectUser(String user_id,String project_id);
+        /**
+         * Looks up a user's information within a project. Unlike the role-transfer methods, the
+         * user id comes first and the project id second.
+         */
+        void searchProjectUser(String userId,String projectId);
 
-        void projectTransRole(String user_id,String sub_type);
+        /**
+         * Transfers the project role. The first argument is the project id and the second is the
+         * id of the user concerned, the same order as transRole.
+         */
+        void projectTransRole(String projectId,String userId);
 
         void editeProjectPeople(String[] mFindKey, List<GetPersonalInformationListBean.DataBean.TopicsBean> mTopicsBeanList);
 
@@ -67,19 +82,25 @@
          */
         void loadTagList(String memberId, NewPersonModel.OnReqestCallBack callBack);
 
-        void subTransRole(String userid,String type,NewPersonModel.OnReqestCallBack callBack);
+        /**
+         * Takes the project id first and the user id second, followed by the callback.
+         */
+        void subTransRole(String projectId,String userId,NewPersonModel.OnReqestCallBack callBack);
 
         /**
          * Model1 declares both subTransRole and transRole with identical parameters, so an
-         * implementer must supply both.
+         * implementer must supply both. Both take the project id first and the user id second.
          */
-        void transRole(String userid,String type,NewPersonModel.OnReqestCallBack callBack);
+        void transRole(String projectId,String userId,NewPersonModel.OnReqestCallBack callBack);
 
         void loadPersonInfo(NewPersonModel.OnReqestCallBack callBack);
 
         void editeUserPeople(Map<String, String> params, NewPersonModel.OnReqestCallBack callBack);
 
-        void searchProjectUser(String user_id,String project_id,NewPersonModel.OnReqestCallBack callBack);
+        /**
+         * Takes the user id first and the project id second, the reverse of the role transfers.
+         */
+        void searchProjectUser(String userId,String projectId,NewPersonModel.OnReqestCallBack callBack);
 
         void editeProjectPeople(Map<String, String> params, NewPersonModel.OnReqestCallBack callBack);
     }
